The disk screen only loads the disk once, when it opens. If the disk was passed in from the list, it is never fetched at all. If the one fetch by id fails, nothing retries it, and the set-policy action stays dead because it needs the disk. Renames, policy changes made elsewhere and other server-side updates never show until the user leaves and comes back. The header's more menu should offer a way to reload the disk on demand. A successful reload should update the title and the detail page. A failed one should leave what is already shown.

Today the disk record reaches the screen in one of two ways, and only once. With a parcelled disk in the disk_ extra, initData copies instanceId, diskId, type and regionId out of it, sets the title, and never contacts the server. Without one, initData builds a DescribeDisks request from regionId and a one-element list holding diskId, hands it to Mercury, and stores the first returned disk in onSuccess. It then calls updateTitle and refreshDetailInfo. Nothing else in the activity ever issues that request again.

That leaves three gaps. The parcelled record comes from a list the user may have opened some time ago, so its name or status can already be stale when the screen appears. A failed first fetch is final. onException and the empty-result branch only show a toast, and disk stays null. Because launchSetSnapshotPolicy returns early while disk is null, the second menu entry quietly does nothing for the rest of the screen's life. The third gap is changes made from another device or the web console, which never appear here.

The natural home for a reload is the header's more menu, which already lists disk-level actions through showMoreMenu. Its items carry ids 0 and 1, and onItemClick switches on the id. I want a third item with id 2 that reloads the disk. Pull-to-refresh inside a tab would be the other obvious place, but the tabs are separate fragments built lazily by TabPageBuilder. The monitor tab does not even hold the disk record, so the activity that owns disk is the right place for the trigger.

The reload should do exactly what the initial id-based fetch does. So I move the whole DescribeDisks request and its GenericsCallback out of initData into a method of its own, fetchDisk, and initData's disk == null branch just calls it. The request, the Conditions.make(true, true, true) argument, the null checks on every level of the response, and both toast branches all move across unchanged. The first load's behaviour stays the same, and the menu reuses the same path instead of a second copy of fifty lines.

The success path already does what a reload needs. It replaces disk with obj.data.disks.disk.get(0), calls updateTitle, and calls refreshDetailInfo. refreshDetailInfo pushes a bundle with pluginId_ and disk_ into the detail fragment through updateBaseInfoView, but only if tabSlideView.getFragment(PAGE_DETAIL) returns one. If the detail tab has not been built yet, buildFragment later reads the disk field when it makes the fragment, so it picks up the newer record anyway. The failure paths only toast and never clear disk. A failed reload therefore leaves the earlier record on screen, which is what I want. I only adjust the comment in onSuccess, because it currently explains the refresh purely as the tabs being set up before the disk arrived, and now it also covers replacing an older record.

The monitor fragment is the one thing the reload does not reach. Its arguments are fixed on first build, and it only holds identifiers: pluginId_, regionId, instanceId_, diskId_, diskType_ and the ECS_Con module tag. A reload of the same disk id returns the same identifiers, so there is nothing on that tab to bring up to date. I leave TabPageBuilder alone.

The menu entry should not call fetchDisk blindly. When diskId is empty, the request sends a list holding an empty or null id, and I cannot rely on what the service returns for that. It might well return other disks of the region, and get(0) would then put the wrong disk on screen. regionId is also needed for the request and for the region comparison in onActivityResult. So the menu goes through a small refreshDisk method. It checks both with TextUtils.isEmpty, shows the existing disk_describe_error string through AliyunUI.showNewToast with the same type 2 used everywhere else, and otherwise calls fetchDisk. I deliberately do not put this guard into fetchDisk itself. The first load would then behave differently from today for an empty id, and the task is not about that path.

Tracking is another choice. The two existing entries each call TrackUtils.count with an ECS_Con event after starting their child activity. I do not invent a new event name for the reload, because event names feed analytics that may be set up elsewhere, and a reload is not a conversion-type action like the other two. That makes the comment above showMoreMenu false twice: it names only ids 0 and 1, and it says each choice starts its child activity and records a count. I rewrite it to list 0, 1 and 2, to say the first two start an activity and record a count, and to say the third fetches the disk and starts nothing.

Two more comments need mending. The file header says initData copies or fetches and that the policy result changes the record in place. It now also needs to say that the menu can fetch the disk again, replacing the record and refreshing the title and detail page. The javadoc on the disk field says it stays null until the extra or the fetch in initData supplies it. The fetch no longer lives in initData, and a later menu fetch replaces the record, so that sentence changes as well.

Take an example. A user opens a disk from the disk list, so the disk_ extra carries a record with diskName "data-1" and autoSnapshotPolicyId null, and no tab extra is sent. Today the title reads "data-1" for the whole visit, whatever happens on the server. If someone renames the disk to "data-2" and attaches a policy p-1 elsewhere, the screen keeps showing "data-1" and no policy. With the new item, choosing the third entry sends DescribeDisks for that regionId and [diskId]. The first result replaces disk, the title becomes "data-2", and if the detail tab exists it receives the new record with p-1. Opening set-policy afterwards also passes p-1 as the current policy instead of null.

A second example is a launch by id, as the instance detail screen does with pluginId, regionId, instanceId and a disk id. The initial fetch fails, so a toast appears, disk stays null, and today "设置快照策略" does nothing until the screen is closed. Under the new code the user can pick the reload entry. When it succeeds, disk is set, the title shows the name or the id, and the policy entry starts working. A second failure shows the same toast as before and changes nothing else.

A few edge cases. Repeated taps simply issue repeated requests, and whichever succeeds last wins. That is harmless because they all ask for the same id. A reload that arrives after the user has already changed the policy through the child activity overwrites the in-place policy id with the server's value, which should be the same or newer. The identifiers copied in the parcelled branch of initData are not re-copied on reload. That matches the existing fetch path, which never copied them either.

A test should pin down several things. The menu offers three entries with ids 0, 1 and 2, in that order. Id 2 with a known diskId and regionId triggers exactly one DescribeDisks request carrying that region and a one-element list. A successful response replaces disk, sets the title to the name or, when the name is empty, the id, and calls updateBaseInfoView only when the detail fragment exists. A failed or empty response leaves the previous disk and title untouched. An empty diskId or regionId shows the describe-error toast and sends no request. The first load without a parcelled disk still sends the same request it sends today.

@@ -5,7 +5,8 @@
  * ARouter extras. onCreate reads those extras. initData then either copies the identifiers out of
  * the given disk or fetches the disk by id through Mercury, and initView builds the tabs. The disk
  * record is shared state: the fetch callback stores it and pushes it into the detail fragment, and
- * the snapshot-policy result changes its policy id in place.
+ * the snapshot-policy result changes its policy id in place. The header menu can also fetch the
+ * disk again by id, which replaces the record and refreshes the title and the detail page.
  */
 package com.alibaba.aliyun.biz.products.ecs.disk.detail;
 
@@ -91,7 +92,8 @@
     private String diskId;
     private String diskType;
     /**
-     * Stays null until it arrives as the disk_ extra or from the DescribeDisks fetch in initData.
+     * Stays null until it arrives as the disk_ extra or from the DescribeDisks fetch. A later
+     * fetch from the header menu replaces it with the newly returned record.
      */
     private DescribeDisksResult.Disk disk;
 
@@ -117,8 +119,9 @@
 
 
     /**
-     * The item ids 0 and 1 set here are the values onItemClick switches on. Each choice starts its
-     * child activity and then records a tracking count.
+     * The item ids 0, 1 and 2 set here are the values onItemClick switches on. The first two
+     * start their child activity and then record a tracking count. The third fetches the disk
+     * again and starts no activity.
      */
     private void showMoreMenu() {
         UIActionSheet sheet = AliyunUI.makeExtendActionSheet(this, "",
@@ -126,6 +129,7 @@
                 {
                     add(new UIActionSheet.ActionSheetItem("创建磁盘快照", UIActionSheet.COLOR_NORMAL, 0));
                     add(new UIActionSheet.ActionSheetItem("设置快照策略", UIActionSheet.COLOR_NORMAL, 1));
+                    add(new UIActionSheet.ActionSheetItem("刷新磁盘信息", UIActionSheet.COLOR_NORMAL, 2));
                 }
             }, new UIActionSheet.ExtendMenuItemClickListener() {
                 @Override
@@ -141,6 +145,10 @@
                             TrackUtils.count("ECS_Con", "SetSnapshotPolicy_2");
                         }
                         break;
+                        case 2: {
+                            refreshDisk();
+                        }
+                        break;
 
                     }
                 }
@@ -248,58 +256,8 @@
 
     private void initData() {
         if (disk == null) {
-            // Without a parcelled disk, the record is requested by region and a one-element id
-            // list, and the first disk in the response becomes the record.
-            DescribeDisks describeReq = new DescribeDisks();
-            describeReq.regionId = regionId;
-            describeReq.setDiskIds(new ArrayList<String>() {
-                {
-                    add(diskId);
-                }
-            });
-            Mercury.getInstance().fetchData(new CommonOneConsoleRequest(describeReq.product(),
-                    describeReq.apiName(), describeReq.regionId, describeReq.buildJsonParams()),
-                Conditions.make(true, true, true),
-                new GenericsCallback<CommonOneConsoleResult<DescribeDisksResult>>() {
-                    @Override
-                    public void onException(HandlerException e) {
-                        super.onException(e);
-                        // Exceptions show their message in a toast. onFail adds nothing beyond the
-                        // base callback.
-                        AliyunUI.showNewToast(e.getMessage(), 2);
-                    }
-
-                    @Override
-                    public void onFail(Object errorResult) {
-                        super.onFail(errorResult);
-                    }
-
-                    @Override
-                    public void onSuccess(CommonOneConsoleResult<DescribeDisksResult> obj) {
-                        super.onSuccess(obj);
-                        // Each level of the response is checked for null, and an empty disk list
-                        // counts as failure.
-                        if (obj != null && obj.data != null && obj.data.disks != null
-                            && obj.data.disks.disk != null && obj.data.disks.disk.size() > 0) {
-                            disk = obj.data.disks.disk.get(0);
-                            // The title and any detail fragment that is already built are
-                            // refreshed after the fetch, because the tabs may have been set up
-                            // before the disk arrived.
-                            updateTitle(disk);
-                            refreshDetailInfo();
-                        } else {
-                            // Uses the local error string when there is no server message to show,
-                            // and otherwise shows the message.
-                            if (obj == null || obj.data == null || TextUtils.isEmpty(obj.message)) {
-                                AliyunUI.showNewToast(
-                                    getResources().getString(R.string.disk_describe_error),
-                                    2);
-                            } else {
-                                AliyunUI.showNewToast(obj.message, 2);
-                            }
-                        }
-                    }
-                });
+            // Without a parcelled disk, the record is fetched by id.
+            fetchDisk();
         } else {
             // Overwrites the intent's identifiers with the disk's own values, so later actions and
             // fragment arguments use them.
@@ -318,6 +276,76 @@
         } else {
             this.titleView.setText(disk.diskName);
         }
+    }
+
+    /**
+     * Fetches the disk again from the header menu. Without a disk id or region the request could
+     * not name the disk, so the error toast is shown instead.
+     */
+    private void refreshDisk() {
+        if (TextUtils.isEmpty(diskId) || TextUtils.isEmpty(regionId)) {
+            AliyunUI.showNewToast(getResources().getString(R.string.disk_describe_error), 2);
+            return;
+        }
+        fetchDisk();
+    }
+
+    /**
+     * Requests the disk by region and a one-element id list. The first disk in the response
+     * becomes the record, replacing any earlier one. Failures only show a toast, so an earlier
+     * record stays in place.
+     */
+    private void fetchDisk() {
+        DescribeDisks describeReq = new DescribeDisks();
+        describeReq.regionId = regionId;
+        describeReq.setDiskIds(new ArrayList<String>() {
+            {
+                add(diskId);
+            }
+        });
+        Mercury.getInstance().fetchData(new CommonOneConsoleRequest(describeReq.product(),
+                describeReq.apiName(), describeReq.regionId, describeReq.buildJsonParams()),
+            Conditions.make(true, true, true),
+            new GenericsCallback<CommonOneConsoleResult<DescribeDisksResult>>() {
+                @Override
+                public void onException(HandlerException e) {
+                    super.onException(e);
+                    // Exceptions show their message in a toast. onFail adds nothing beyond the
+                    // base callback.
+                    AliyunUI.showNewToast(e.getMessage(), 2);
+                }
+
+                @Override
+                public void onFail(Object errorResult) {
+                    super.onFail(errorResult);
+                }
+
+                @Override
+                public void onSuccess(CommonOneConsoleResult<DescribeDisksResult> obj) {
+                    super.onSuccess(obj);
+                    // Each level of the response is checked for null, and an empty disk list
+                    // counts as failure.
+                    if (obj != null && obj.data != null && obj.data.disks != null
+                        && obj.data.disks.disk != null && obj.data.disks.disk.size() > 0) {
+                        disk = obj.data.disks.disk.get(0);
+                        // The title and any detail fragment that is already built are refreshed
+                        // after every successful fetch, because the tabs may have been set up
+                        // before the disk arrived or may still show an older record.
+                        updateTitle(disk);
+                        refreshDetailInfo();
+                    } else {
+                        // Uses the local error string when there is no server message to show,
+                        // and otherwise shows the message.
+                        if (obj == null || obj.data == null || TextUtils.isEmpty(obj.message)) {
+                            AliyunUI.showNewToast(
+                                getResources().getString(R.string.disk_describe_error),
+                                2);
+                        } else {
+                            AliyunUI.showNewToast(obj.message, 2);
+                        }
+                    }
+                }
+            });
     }
 
     private void initView() {
